Each news row's theme styling is written out three times, once per game type, and each copy repeats the same background-and-white-text steps. The dautruong branch also looks up the title and time views a second time. Every new theme means another near-identical block. Simplify the row setup so the per-theme part is just which background to use, with rows looking exactly as they do today.

Today getView first creates a throwaway `new View(context)` and then overwrites it with the inflated news_item row. After filling in the text, it runs three separate ifs on GameConfig.gameType. Each of the c3, c3gold and dautruong branches calls bound.setBackgroundResource with its own drawable, followed by the identical BaseActivity.setTextColor((ViewGroup)itemView, Color.WHITE). The dautruong branch then fetches R.id.title and R.id.time again as title_e and time_e, even though title and time already hold those same views a few lines earlier, and pads both by scale(5) on the left. The only thing that really differs between the branches is the drawable id, plus that one extra padding step for dautruong.

I'll move the choice of drawable into a small private static method that maps the game type to a drawable id, or to 0 when the type has no theme. getView then applies the background and the white text once, guarded by a non-zero id. Android never assigns resource id 0, so 0 is a safe "no theme" value. The dautruong padding stays as its own check, but it uses the existing title and time locals instead of a second findViewById. I considered a switch over GameType, but I am not certain GameType is an enum rather than a class with constants. Plain if comparisons, as the file already uses, are safe either way. I also drop the throwaway View allocation and declare itemView directly from inflater.inflate, because nothing ever used the first object.

The order of effects stays the same for every type. The background is set first, then the text colour, then the padding for dautruong, just as in the old dautruong branch. The old checks were separate ifs, but gameType is compared by identity against three distinct constants, so at most one could match. A single lookup therefore gives the same result. A type outside the three still gets no background change, no colour change and no padding, because the helper returns 0 and the dautruong check fails. The getView comment about fresh inflation stays true. The comment above the theme block described "three theme checks" as separate ifs, and it needs rewording.

Two examples. With gameType c3, the old code sets bg_button_bluestyle_clicked and white text, and the other two ifs fail. The new code gets that drawable id from the helper and applies it plus white text, and the dautruong check fails. With gameType dautruong, both versions set bg_item_list_dautruong, turn the text white and give title and time a left padding of scale(5) with zero on the other sides.

A test should inflate a row under each of c3, c3gold, dautruong and some other type. For each, it should check the bound background, the text colours, and that only dautruong shows the left padding on title and time. Nothing outside this class changes: NewsFragment still constructs the adapter the same way.

@@ -56,13 +56,28 @@
 	}
 
 	/**
+	 * Background drawable for the current GameConfig.gameType, or 0 when the type keeps the
+	 * layout's own look.
+	 */
+	private static int themeBackground() {
+		if (GameConfig.gameType == GameType.c3) {
+			return R.drawable.bg_button_bluestyle_clicked;
+		}
+		if (GameConfig.gameType == GameType.c3gold) {
+			return R.drawable.c3gold_bg_item_list;
+		}
+		if (GameConfig.gameType == GameType.dautruong) {
+			return R.drawable.bg_item_list_dautruong;
+		}
+		return 0;
+	}
+
+	/**
 	 * A new row is inflated on every call and the passed-in view is not reused, so each returned
 	 * row is independent.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
-		View itemView = new View(context);
-
-		itemView = inflater.inflate(R.layout.news_item, null);
+		View itemView = inflater.inflate(R.layout.news_item, null);
 		itemView.setLayoutParams(lp);
 
 		View bound = itemView.findViewById(R.id.bound);
@@ -78,27 +93,17 @@
 		time.setText(item.time);
 		time.setTextSize(BaseActivity.textSize);
 
-		// The three theme checks are separate ifs. Only types c3, c3gold and dautruong change the
-		// background and turn all text in the row white; any other type keeps the layout's own
-		// look.
-		if (GameConfig.gameType == GameType.c3) {
-			bound.setBackgroundResource(R.drawable.bg_button_bluestyle_clicked);
+		// Only types c3, c3gold and dautruong have a theme background; those rows also turn all
+		// text white, while any other type keeps the layout's own look.
+		int background = themeBackground();
+		if (background != 0) {
+			bound.setBackgroundResource(background);
 			BaseActivity.setTextColor((ViewGroup)itemView, Color.WHITE);
 		}
-		if (GameConfig.gameType == GameType.c3gold) {
-			bound.setBackgroundResource(R.drawable.c3gold_bg_item_list);
-			BaseActivity.setTextColor((ViewGroup)itemView, Color.WHITE);
-		}
-		
+		// The dautruong theme also indents title and time by scale(5) on the left.
 		if (GameConfig.gameType == GameType.dautruong) {
-			bound.setBackgroundResource(R.drawable.bg_item_list_dautruong);
-			BaseActivity.setTextColor((ViewGroup)itemView, Color.WHITE);			
-			// Looks up the same title and time views again to indent both by scale(5) on the left,
-			// in this theme only.
-			TextView title_e = (TextView) itemView.findViewById(R.id.title);
-			title_e.setPadding(BaseActivity.scale(5),0,0,0);
-			TextView time_e = (TextView) itemView.findViewById(R.id.time);
-			time_e.setPadding(BaseActivity.scale(5),0,0,0);
+			title.setPadding(BaseActivity.scale(5),0,0,0);
+			time.setPadding(BaseActivity.scale(5),0,0,0);
 		}
 			
 		return itemView;
